In the "stop when two items match" mode, the store list wizard ignores the choice about recording data from the last screen. The generated method always stores the list rows of the current screen before it compares the two areas. So the final screen, the one where the areas match, is always stored. Meanwhile the generated description says the last screen is not used whenever the user chose that. The generated loop should honour the choice in this mode, as the static text modes already do, so that the stored list and its description agree.

generateCode builds the body of the generated method from small pieces. These are the header with its opening while(true), the for loop over the list rows, the lines that store each row, the stop check with its return, and the page advance keys. In the two static text modes the order of those pieces depends on infoStore.getRecordDataFromLastScreen(). When it is true, the rows are stored first and the stop check follows. When it is false, the stop check comes first, so the screen that shows the stop condition is left out of the storage variable.

The STOP_WHEN_2_ITEMS_MATCH case has only one order. It opens the for loop, stores every row, closes the loop, then compares the two matching areas and returns when they are equal. The flag is never read there. Yet getCodeHeaderPart writes the javadoc for every mode from that same flag, choosing between code.slw.lastemuscreenused and code.slw.lastemuscreennotused. With the flag false, the generated comment says the last screen is not used while the code right below it stores that screen. That is the bug. The stored Vector picks up one extra screen of rows that the user asked to leave out.

Take an example where the list area spans rows 5 to 20 and the flag is false. Today the generated loop stores rows 5 through 20 of every screen, the matching screen included, and only then returns. Once this is fixed, the same settings give a loop that compares the two areas first. On the matching screen it returns before the for loop runs, so that screen's sixteen rows are not stored. Earlier screens are still stored in full, and the page keys and host wait follow as before. With the flag true the generated text stays exactly as it is today: loop, compare, return, keys.

I could copy the whole static text branch, which duplicates the header call, the check and the keys in both arms of an if/else. For this case that would nearly double its length. Only the position of the storing loop changes, so I keep one copy of the comparison line and the termination body. The loop, storing and loop close are emitted before the comparison when the flag is true, or after the termination body when it is false. Exactly one of the two blocks runs. Each block is balanced, since it opens the for loop and closes it itself. The termination body closes the if it belongs to. So the case still leaves just the while(true) and the method open, which is what the two closing braces after the switch expect.

The comparison line itself does not change. It still reads both areas at their fixed offsets with their own lengths, so its output text is identical. The comment above the case describes the old fixed order, so it has to be rewritten to state that recording before the comparison depends on the flag.

The ITEM text modes are a different story and I leave them alone. They check the stop condition row by row inside the loop, so the "last screen" idea does not map onto them the same way, and changing them would alter code that users probably already depend on. The wizard pages very likely offer the last-screen choice for the match mode too. AutoMoveToEndOfListPage treats STOP_WHEN_2_ITEMS_MATCH as a special case, and MoveToEndOfListPage groups it with the disappearing modes. If it turns out that the choice is never offered for this mode, the flag keeps whatever the store defaults to. That still has to be checked, because a default of false would change the generated code for existing recordings of this mode. Even then, the output would at least match the description it already carries.

A test should run generateCode in STOP_WHEN_2_ITEMS_MATCH mode with the flag true and with it false. With true, the "for (int row =" line must come before the comparison line. With false, it must come after the "return;" line. In both cases the braces must balance and the page keys and host wait must come last before the two closing braces.

@@ -238,18 +238,22 @@
                 }
                 break;
 
-            // The screen is recorded first, then the two areas at fixed offsets are compared, and
-            // the loop stops when they are equal.
+            // The two areas at fixed offsets are compared, and the loop stops when they are equal.
+            // As in the static text modes, the rows of the current screen are recorded before the
+            // comparison only when data from the last screen is wanted; otherwise they are
+            // recorded after it, so the screen where the areas match is not recorded.
             case STOP_WHEN_2_ITEMS_MATCH:
                 getCodeHeaderPart(codeFragment);
-                // get row and column to start loop at
-                getCodeStartOfLoop(codeFragment, infoStore);
-
-                // code to log screen
-                getCodeAddToStorageVariable(codeFragment, infoStore);
-
-                // close for loop
-                getCodeEndOfLoop(codeFragment);
+                if (infoStore.getRecordDataFromLastScreen() == true) {
+                    // get row and column to start loop at
+                    getCodeStartOfLoop(codeFragment, infoStore);
+
+                    // code to log screen
+                    getCodeAddToStorageVariable(codeFragment, infoStore);
+
+                    // close for loop
+                    getCodeEndOfLoop(codeFragment);
+                }
 
                 // compare the two item areas
                 codeFragment.addCodeLine("if (aTerminal.getReadableString(" + 
@@ -261,6 +265,16 @@
 
                 // code for termination body
                 getCodeTerminationBody(codeFragment);
+                if (infoStore.getRecordDataFromLastScreen() == false) {
+                    // get row and column to start loop at
+                    getCodeStartOfLoop(codeFragment, infoStore);
+
+                    // code to log screen
+                    getCodeAddToStorageVariable(codeFragment, infoStore);
+
+                    // close for loop
+                    getCodeEndOfLoop(codeFragment);
+                }
                 // add keys to advance page
                 getCodePageAdvanceKeys(codeFragment, infoStore);
                 break;
